A screen that starts getVideoList or postAnswer cannot take the request back. The request runs to its end and the callback fires even after the screen is gone. A callback that throws while handling a success is also called a second time with the failure values, as if the network had failed.

Callers should be able to abandon a running request, and its callback must then stay silent. Otherwise the callback runs exactly once per request, and an error thrown inside it surfaces instead of being reported as a failed request. Existing calls must keep compiling, with the same results and log texts.

Both calls start a coroutine with GlobalScope.launch on the IO dispatcher and return nothing. GlobalScope has no owner that ends it, and the launched job is thrown away, so once getVideoList or postAnswer has been called the caller holds nothing it could use to stop the request. The request continues until it answers or fails, and then the callback runs on the main dispatcher whatever has happened to the screen in the meantime.

That matters because a fragment calls both functions with lambdas. Such a lambda probably touches views or other fragment state, and it keeps the fragment reachable while the request is running. The file should offer a way to give up; whether and where the fragment uses it is a separate decision.

The second problem sits in the shape of the try block. The success callback is invoked inside the same try that guards the network call, and the catch takes any Exception. withContext rethrows what its block throws, so an exception raised by the caller's own code lands in the catch meant for timeouts and parse failures, and the catch then invokes the callback again.

Take a getVideoList response with HTTP 200 and code 0, and a callback that throws an IllegalStateException when it is told true. Today the callback gets true and the detail, throws, the message is logged under getVideoList, and the callback is called again with false and null. In postAnswer the same situation gives 0 with the detail, followed by -1 and null, and nothing is logged. The caller sees a success and a failure for one answer, and the real bug is hidden.

With the new arrangement the same input gives one call with true and the detail. The exception then leaves the coroutine as an uncaught one, which on Android normally means a crash carrying the right stack trace. That is a visible change for a faulty callback, and I want it: a programming error in a screen is not a network failure. Today an exception from a callback invoked in the catch already escapes in the same way, so this makes the paths consistent.

To get there, the try should only produce a value. It covers building the request bean, running the call and checking the response, and it yields either the accepted body or null. The callback moves behind it. In getVideoList the catch still has its own log text, so it logs, delivers false and null, and leaves the coroutine; being in the catch, that delivery cannot be caught a second time. In postAnswer a thrown error and a rejected response already look the same to the caller, so the catch can simply yield null and share one delivery.

For cancellation the obvious candidate is to return the coroutine's Job. That is not enough alone: execute() blocks its thread, and cancelling a job does not interrupt a blocking call. The callback would be suppressed, because withContext refuses to start in a cancelled job, but the connection and the IO thread would stay occupied until the server answers or a timeout strikes. Cancelling has to reach the Retrofit Call itself.

Switching to Retrofit's enqueue would make the call cancellable from a coroutine, but it changes more than I need. Its callbacks may come back through a different executor, and a runtime exception from an interceptor is not handled as it is around execute(), where the catch turns it into a failure result. Keeping execute() on the IO dispatcher preserves that, so I prefer a small handle of our own that knows the Call and whether it has been abandoned.

The handle has to exist before the Call does. Creating the Call up front, on the caller's thread, would let an exception from reading the package name or building the request escape into the caller, whereas today it ends as a failure result. So the handle is returned at once and receives its Call later, inside the coroutine. That opens a race: cancel() may come before the Call is there. The worker stores the Call and then reads the flag, while cancel() sets the flag and then reads the Call. With both fields volatile, at least one side sees the other, so the Call is cancelled in every interleaving. If cancel() wins, the Call is cancelled before execute() and fails instead of completing.

Cancelling the Call is still not sufficient for silence. The cancelled execute() throws, which leads to the catch and so to a delivery, and the response may also have arrived already with the delivery queued for the main thread. The flag is therefore checked inside the main-dispatcher block, immediately before the callback. When cancel() is called on the main thread, the check and the cancel cannot overlap, so after cancel() has returned the callback no longer starts. From another thread a callback already in progress can still finish, and the handle's comment should say that it is meant for the main thread.

Abandoning an answer is not the same as undoing it. If postAnswer has already reached the server when the caller cancels, the answer may well be recorded there; only the callback is dropped. The comment on that function should make this explicit, so that nobody treats cancelling as a rollback. In getVideoList a cancelled call that throws still leaves its exception message in the log, which is harmless.

Existing callers are unaffected in source. The parameters keep their order and types, and the lambda stays last; the only change to the signatures is that a value comes back where there was none. Kotlin and Java both let a call statement ignore a result, so the fragment and the Java test, which pass a lambda directly, keep compiling. The result values stay too: HTTP 200 with code 1 still gives false and null from getVideoList and -1 and null from postAnswer, and a success with code 0 still passes on the detail.

The log texts of getVideoList stay, and so does their order relative to the callback: the code lines come after it, the exception message before it. The condition that decides on success keeps its three parts as they are. The comment at the top lists the three paths to the callback, which remains right for a request that is not cancelled, but it needs to mention the handle and the single invocation.

A test should pin down four things. A callback that throws on success is entered once, not twice, for both functions. Cancelling while the server withholds its response leads to no callback, and the blocked call ends without waiting for the read timeout. Cancelling straight after the function returns, before the Call may exist, is equally silent. Finally, cancelling after the callback has run does nothing, and code 0, a non-zero code and a broken connection each still give exactly one callback with today's values.

@@ -5,7 +5,9 @@
  * synchronously with execute() and switches to the main dispatcher to give the outcome to the
  * caller's callback. Every outgoing request passes through RequestInterceptor and then the logging
  * interceptor. The callback is reached from each of three paths: success, a non-success response
- * and an exception.
+ * and an exception. It runs once per request, outside the try block, so an exception thrown by the
+ * callback itself is not mistaken for a failed request. Both calls return a PendingRequest, and
+ * after its cancel() the callback is not invoked any more.
  */
 package com.talvora.idiom.http.base
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -56,6 +60,41 @@
      * order and retrofit would otherwise still be null here.
      */
     internal val callService: CallService = retrofit.create<CallService>(CallService::class.java)
+
+    /**
+     * Handle to one request. cancel() is meant for the main thread, where the callbacks run: once
+     * it has returned there, the callback does not start any more.
+     */
+    class PendingRequest internal constructor() {
+
+        @Volatile
+        private var call: Call<*>? = null
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        internal fun <T> execute(newCall: Call<T>): Response<T> {
+            // Stored before the flag is read, so a cancel() on another thread is never missed.
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+            return newCall.execute()
+        }
+
+        internal suspend fun deliver(callback: () -> Unit) {
+            withContext(Dispatchers.Main) {
+                if (!cancelled) {
+                    callback()
+                }
+            }
+        }
+    }
 
     /**
      * Interceptors run in the order added, so the logging interceptor sees the URL after
@@ -82,53 +121,59 @@
 
     fun getVideoList(
         action: (Boolean, VideoBean?) -> Unit
-    ) {
+    ): PendingRequest {
+        val request = PendingRequest()
         // execute() blocks the thread, which is why the call runs on the IO dispatcher and only
         // the callback moves to Main.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val accepted = try {
                 val packageName = App.context.packageName
                 val bean = RequestUserBean(packageName, "", 6)
-                val response = HttpManager.callService.getVideoList(bean).execute()
+                val response = request.execute(HttpManager.callService.getVideoList(bean))
                 val respBean = response.body()
                 // All three checks must pass: an HTTP 2xx status, a body that parsed to non-null,
                 // and code 0. For example, HTTP 200 with code 1 goes to the failure branch.
                 if (response.isSuccessful && respBean != null && respBean.code == 0) {
-                    withContext(Dispatchers.Main) {
-                        action.invoke(true, respBean.detail)
-                        Log.i(TAG, "getVideoList: code =0")
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        action.invoke(false, null)
-                        Log.i(TAG, "getVideoList: code !=0")
-                    }
+                    respBean
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 // Network errors, timeouts and body-parsing failures end up here, and the caller
                 // sees the same false and null as with a non-zero code.
                 Log.i(TAG, "getVideoList: ${e.message}")
-                withContext(Dispatchers.Main) {
+                request.deliver { action.invoke(false, null) }
+                return@launch
+            }
+            request.deliver {
+                if (accepted != null) {
+                    action.invoke(true, accepted.detail)
+                    Log.i(TAG, "getVideoList: code =0")
+                } else {
                     action.invoke(false, null)
-                }
-            }
-        }
+                    Log.i(TAG, "getVideoList: code !=0")
+                }
+            }
+        }
+        return request
     }
 
     /**
      * Calls action with 0 and the detail on success, or -1 and null otherwise, an exception
-     * included.
+     * included. Cancelling the returned request only drops the callback and the connection: the
+     * server may already have recorded the answer.
      */
     fun postAnswer(
         qa_id: Int,
         qa_result: Int,
         reborn: Int,
         action: (Int, AnswerNumberBean?) -> Unit
-    ) {
+    ): PendingRequest {
+        val request = PendingRequest()
         // Follows the same path as getVideoList, but reports the outcome as 0 or -1 instead of a
         // Boolean and logs nothing.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val accepted = try {
                 val packageName = App.context.packageName
                 val bean = RequestAnswerBean(
                     packageName,
@@ -137,26 +182,28 @@
                     qa_result,
                     reborn,
                 )
-                val response = HttpManager.callService.postAnswer(bean).execute()
+                val response = request.execute(HttpManager.callService.postAnswer(bean))
                 val respBean = response.body()
                 // A body with a code other than 0 is treated the same as an HTTP error or a
                 // missing body.
                 if (response.isSuccessful && respBean != null && respBean.code == 0) {
-                    withContext(Dispatchers.Main) {
-                        action.invoke(0, respBean.detail)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        action.invoke(-1, null)
-                    }
+                    respBean
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 // The exception is dropped without logging, so the caller cannot tell a thrown
                 // error from a rejected response.
-                withContext(Dispatchers.Main) {
+                null
+            }
+            request.deliver {
+                if (accepted != null) {
+                    action.invoke(0, accepted.detail)
+                } else {
                     action.invoke(-1, null)
                 }
             }
         }
+        return request
     }
 }
